Tapping a course card always opens CourseActivity, and the screen hosting the list has no way to react to the tap or send the user somewhere else. Hosts should be able to take over the tap when they want to. Screens that don't should keep today's behaviour.

Right now the adapter has one constructor taking a Context. In onBindViewHolder the card's DebouncedClickListener calls CourseActivity.start(context, item) directly. The only thing a host can do is register the binder; it never learns that a course was tapped. A screen that wants to record the tap, gate it, or open a different page first would have to copy the whole binder. The click target is hard-coded at the one place where the tap is handled, and that is the root of the problem.

I want an optional listener interface nested in the adapter, with a second constructor that accepts it. The existing CourseAdapter(Context) constructor delegates with a null listener. When a listener is present, onSingleClick hands it the bound BaseCourseBean instead of starting CourseActivity. When it is null, the old launch runs unchanged. The course fragment registers new CourseAdapter(mContext), so it keeps compiling and keeps opening CourseActivity exactly as before. I considered a setter instead of a constructor argument, but the context field is already final and set once. A second final field passed at construction fits that pattern and cannot change between binds. I also considered subclassing and overriding a protected method, but an interface is lighter for a fragment to supply inline.

The listener is still read inside the per-bind DebouncedClickListener. Because of that, the existing guarantee that a tap reports the item currently bound, not an earlier one, still holds. The comment above that listener needs a sentence saying that a supplied listener now receives the tap. Empty items return early before the listener is set, so they are unaffected. Debouncing stays with DebouncedClickListener, so a supplied listener gets single taps only. A test should pin two cases: with no listener, a tap still starts CourseActivity; with a listener, the tap calls onCourseClick with the bound bean and does not launch the activity.

For example, take a card bound to a course named "Math". With new CourseAdapter(ctx), a tap calls CourseActivity.start(ctx, mathBean), both today and afterwards. With new CourseAdapter(ctx, listener), the tap today has no such option. Afterwards it calls listener.onCourseClick(mathBean), and no activity is started by the adapter.

@@ -31,10 +31,21 @@
 
 public class CourseAdapter extends ItemViewBinder<BaseCourseBean, CourseAdapter.CourseViewHolder> {
 
+    // Receives taps on course cards in place of the default launch of CourseActivity.
+    public interface OnCourseClickListener {
+        void onCourseClick(BaseCourseBean course);
+    }
+
     private final Context context;
+    private final OnCourseClickListener courseClickListener;
 
     public CourseAdapter(Context context) {
+        this(context, null);
+    }
+
+    public CourseAdapter(Context context, OnCourseClickListener courseClickListener) {
         this.context = context;
+        this.courseClickListener = courseClickListener;
     }
 
 
@@ -73,11 +84,16 @@
             });
         }
         // The listener is replaced on each bind, so a tap opens the item currently bound and not
-        // one from an earlier use of the holder.
+        // one from an earlier use of the holder. A supplied OnCourseClickListener receives the
+        // tap instead of the default launch of CourseActivity.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                CourseActivity.start(context, item);
+                if (courseClickListener != null) {
+                    courseClickListener.onCourseClick(item);
+                } else {
+                    CourseActivity.start(context, item);
+                }
             }
         });
     }
